When duplicating a conversation times out, the dialog only lets the user acknowledge the failure. They then have to go back to the toolbar and press Duplicate again, although a timeout is the failure most likely to pass on a second try. Let the timeout dialog offer to run the duplicate again straight away with the current name and members, next to the existing confirm button, which keeps its behaviour. Dismissing that dialog without choosing a button must also leave the screen usable. The other failures keep the dialogs they have today.

The error handling in onError sorts failures into three groups. Code 120 gets its own error dialog and unlocks the list at once. Codes 408 and 3000 share one call to showAlertDialog with the timeout strings, and everything else falls to the default branch with the generic failure strings. The timeout call passes a title, a message and a single button label, so the only thing a user can do with it is acknowledge it.

That acknowledgement ends in onDialogConfirmed, which puts sendActionView back on the menu item and unlocks the member list. From there the user has to find the toolbar action and press it again to repeat exactly what they just asked for. For a generic failure that detour is reasonable, because the cause is unknown and the same request may well fail again. A timeout is different: the name and the members are probably fine and the request simply did not finish in time, so a second attempt is the natural next step.

I want the second attempt to go through startDuplicate rather than call lookupConversation on the presenter directly. That method already passes the trimmed binderName and the result of getContacts to the presenter, and it sets the progress state. Calling the presenter from a dialog handler would mean copying those steps and keeping both copies aligned. It also means a retry behaves like a press on the toolbar, including any checks startDuplicate makes before the lookup, which is what a user would expect from a button carrying the same label.

The order inside the retry handler matters. When the dialog appears, the progress view is still in the toolbar and the list is still locked. If I called startDuplicate alone and it declined to start, for instance because the name had become empty in the meantime, the screen would stay in its progress state with nothing running. I believe startDuplicate does check for an empty name, and that is worth confirming, but the handler should be safe either way. So onRetryConfirmed first runs onDialogConfirmed, which restores the action and the list, and only then starts the duplicate. In the normal case the progress state comes straight back; in the declined case the user is left with a usable screen.

For the dialog itself I need a second button. showAlertDialog accepts only one label, and widening it would touch the generic failure path too, which has no reason to change. I also don't want to assume what the project's own builder offers beyond what that helper needs. The file already imports ActionBar from androidx.appcompat.app, and AlertDialog sits in the same package with a neutral button and a cancel listener, so a small showTimeoutDialog built on it is the most contained option. The cost is that its styling could differ slightly from the shared dialog, which should be checked on a device.

The existing confirm button stays the positive one, with the same dialogPositive label and the same onDialogConfirmed handler. Making the retry positive is tempting, since it is the more helpful choice, but then anything that confirms the dialog through its positive button would suddenly send another request. The retry goes into the neutral slot and reuses duplicateAction as its text, so no new string resource or translation is needed and the label matches the action it repeats.

There is a third way out to cover. A dialog from this builder can be cancelled by default, with the back key or a touch outside, and neither button handler runs then. Without care, that would leave the spinner and the locked list behind. The cancel listener therefore also runs onDialogConfirmed, so cancelling amounts to confirming.

Two concrete cases show the difference. With errorCode 408, the present lines open a dialog with one button, and pressing it only restores the toolbar action and the list. Under the new lines the same code opens the same title and message with two buttons: the confirm button does what it does now, and Duplicate restores the screen and immediately starts another lookup. With errorCode 500, the switch reaches the default branch both before and after, so the generic failure dialog is unchanged.

One risk deserves a thought: a timeout doesn't prove that the server did nothing, so a retry could in principle produce a second copy. That possibility exists today as well, because the user can press the toolbar action after confirming. For that reason I keep the retry an explicit choice and don't repeat the request automatically.

Tests should pin down four things: that 408 and 3000 both offer the second button, that pressing it triggers one further lookup with the current name and contacts, that confirming or cancelling triggers none and restores the action and the list, and that another code such as 500 still gets the single-button dialog. ConversationSettingsFragment launches this activity through a plain intent, and nothing about that launch changes. The comments describing the failure dialogs need to mention the extra choice, otherwise they would be wrong.

@@ -6,7 +6,8 @@
  * trimmed search text becomes binderName, which enables the toolbar's Duplicate action. Pressing
  * that action swaps in a progress view, locks the member list and asks the presenter to look up
  * the conversation. Success finishes the activity and opens the new binder, while failure shows a
- * dialog whose confirmation restores the action and the list.
+ * dialog whose confirmation restores the action and the list. After a timeout the dialog also
+ * offers to run the duplicate again without going back to the toolbar.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -198,7 +200,8 @@
             }
 
             if (binderDuplicator != null) {
-                // The selected contacts come from the fragment at the moment of the tap.
+                // The selected contacts come from the fragment at the moment of the tap, be it on
+                // the toolbar action or on the timeout dialog's Duplicate button.
                 binderDuplicator.lookupConversation(userBinder, binderName.trim(), chatFragment.getContacts());
             }
         }
@@ -228,6 +231,31 @@
         chatFragment.setItemsEnabled(true);
     }
 
+    /**
+     * Shows the timeout strings with the usual confirm button and a Duplicate button that starts
+     * another attempt.
+     */
+    private void showTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Confirming stays the positive button, so only the neutral one sends a new request.
+        // Cancelling runs neither button handler, so it has to undo the progress state itself.
+        builder.setTitle(StringRes.timeoutErrorTitle)
+                .setMessage(StringRes.timeoutErrorMessage)
+                .setPositiveButton(StringRes.dialogPositive, (dialog, which) -> onDialogConfirmed(dialog, which))
+                .setNeutralButton(StringRes.duplicateAction, (dialog, which) -> onRetryConfirmed(dialog, which))
+                .setOnCancelListener(dialog -> onDialogConfirmed(dialog, DialogInterface.BUTTON_NEGATIVE));
+        builder.show();
+    }
+
+    /**
+     * Runs the duplicate again from the timeout dialog. The progress state is undone first, so the
+     * screen stays usable if startDuplicate declines to start, as it does for an empty name.
+     */
+    private void onRetryConfirmed(DialogInterface dialog, int which) {
+        onDialogConfirmed(dialog, which);
+        startDuplicate(sendMenuItem);
+    }
+
     @Override
     public void onSearchActiveChanged(boolean isSearching) {
         // Reads the fragment's text rather than the isSearching flag; trimming means
@@ -252,8 +280,9 @@
     public void onError(int errorCode, String errorMsg) {
         // Code 120 shows UserCapUtil's error dialog, clears the action view to null rather than
         // restoring sendActionView, and unlocks the list at once. Codes 408 and 3000 use the
-        // timeout strings, and every other code uses the generic failure strings. Those two dialog
-        // paths leave the progress state in place until onDialogConfirmed runs.
+        // timeout strings and also offer another attempt, and every other code uses the generic
+        // failure strings. Those two dialog paths leave the progress state in place until
+        // onDialogConfirmed runs; a retry runs it too, before starting over.
         switch (errorCode) {
             case 120:
                 UserCapUtil.showErrorDialog(this);
@@ -262,7 +291,7 @@
                 break;
             case 408:
             case 3000:
-                showAlertDialog(StringRes.timeoutErrorTitle, StringRes.timeoutErrorMessage, StringRes.dialogPositive);
+                showTimeoutDialog();
                 break;
             default:
                 showAlertDialog(StringRes.duplicateFailedTitle, StringRes.duplicateFailedMessage, StringRes.dialogPositive);
